Every flag on an account owner (private, verified, unpublished, and the four relations to the viewer) is held only as text. Any code that wants a yes/no answer has to compare strings itself and remember that null or any other text means "no". That comparison is easy to get subtly wrong, for example by ignoring case or by failing on null. Owner should offer a boolean answer for each flag that follows the rule its comments already document. The existing String fields, getters, setters and printed form must keep working exactly as they do today.

Owner models the account behind a media item, and it keeps all seven of its flags as String fields: blocked_by_viewer, followed_by_viewer, has_blocked_viewer, requested_by_viewer, is_private, is_unpublished and is_verified. Each has a plain getter and setter that return and store the text unchanged. The class header states the consequence outright: every flag is a String, "so callers test the text". The field comments then spell out the rule those callers are meant to follow, which is that "true".equals(value) gives false for null or any other string.

The weakness is that the rule lives only in comments. Each place that asks "is this account private?" has to repeat the comparison by hand. Every repetition is a chance to write value.equals("true") and throw on null, to use equalsIgnoreCase, or to reach for Boolean.parseBoolean. That last one accepts "TRUE" and "True", which the documented rule does not. The class that holds the data is the natural place to own its interpretation, so I want Owner to answer each flag as a boolean directly.

I do not want to change the field types to boolean. The fields are public and have String getters and setters. Node and Shortcode_media pass and hand out Owner objects, and whatever fills the object from the response data probably writes text into those fields. Turning them into booleans would break every caller of getIs_private() and friends and could change how the data maps in. So the String representation stays, and I add read-only boolean readers beside it.

Naming needs care. The obvious choice would be isPrivate() or isVerified(), but a public boolean method with an "is" prefix looks like a bean property to introspection-based serializers. If the object is ever written back out through such a library, it would probably gain extra properties such as "private" or "verified" in its output. The task forbids that kind of change to a stored or exchanged format. A "get" prefix has the same problem. I therefore pick names with no bean prefix: blockedByViewer(), followedByViewer(), hasBlockedViewer() and requestedByViewer() for the viewer relations, and privateAccount(), unpublishedAccount() and verifiedAccount() for the account's own state. "private" alone is a keyword, which is part of why the account-state readers carry the "Account" suffix. The suffix also keeps the three names parallel. The existing getters keep their names untouched.

All seven readers go through one private static helper, flag(String), which returns "true".equals(value). Having a single helper means the documented rule exists in exactly one line of code. If the rule ever needs to change, for example to accept other spellings, there is one place to change it. I deliberately do not use Boolean.parseBoolean or equalsIgnoreCase, because the comments on the fields promise the exact "true".equals behaviour. A reader that disagreed with those comments would be a worse problem than the one I am solving. The helper is private so it does not become part of the class's surface.

On placement, I put each viewer reader right after the setter of the field it reads, so each relation's getter, setter and boolean reader sit together. The three account-state readers and the helper go in one group just before toString. That keeps the change compact and leaves the declaration order of fields and accessors alone. Each reader gets a short comment saying which field it reads and that only the exact text "true" counts.

One comment becomes false: the class header's "so callers test the text". I rewrite that sentence to say the flags are stored as text and that each one also has a boolean reader that treats only the exact text "true" as true. The field comments stay accurate. They still describe how the text is read, and the new readers apply precisely that rule, so they need no change.

Take an example where is_private is "true" and followed_by_viewer is null. Today getIs_private() returns "true", and a caller has to write "true".equals(owner.getIs_private()) to get true. getFollowed_by_viewer() returns null, and a careless owner.getFollowed_by_viewer().equals("true") would throw a NullPointerException. With the new readers, privateAccount() returns true and followedByViewer() returns false with no exception. Both String getters still return "true" and null exactly as before.

A second example covers casing. If is_verified holds "TRUE", today a caller using Boolean.parseBoolean would see true, while one using "true".equals would see false, so the answer depends on who asks. With the new reader, verifiedAccount() returns false, which matches the documented rule. The same holds for "false", for an empty string and for values like "1". Only the exact lowercase text "true" yields true.

Nothing else changes. The fields, getters and setters keep their names and behaviour. toString is untouched, so the printed "ClassPojo [...]" text keeps its field order and contents. The readers only read state and never write it, so calling them has no side effect. Setting a field through its setter and then calling the matching reader immediately reflects the new text, because nothing is cached.

As for edge cases, none of the readers can throw, since the literal "true" is always the receiver of equals. Whitespace is not trimmed, so " true" reads as false. That is consistent with the documented rule, and it is better to surface odd data than to quietly correct it. An Owner with no fields set reports false for all seven readers.

A test should pin the rule down for each reader separately, because a wrong field wired to a reader is the most likely slip. For each of the seven flags, setting "true" must give true, and setting "false", null, "TRUE" and "" must give false. The test should also set one flag and check that the other six readers stay false, to catch cross-wiring such as hasBlockedViewer() reading blocked_by_viewer. Finally, it should assert that the String getters and toString output are unchanged for the same object.

@@ -1,9 +1,9 @@
 /*
  * Describes the account that owns a media item: its id, username, full name and profile picture
  * URL. It also has flags for privacy, verification and publication, and for the relations between
- * the account and the viewer. Every flag is a String rather than a boolean, so callers test the
- * text. Node holds one Owner per item, and all fields are public besides having getters and
- * setters.
+ * the account and the viewer. Every flag is stored as a String rather than a boolean; besides its
+ * String getter each flag has a boolean reader that treats only the exact text "true" as true.
+ * Node holds one Owner per item, and all fields are public besides having getters and setters.
  */
 package com.vallavex.model.SModel;
 
@@ -55,6 +55,14 @@
         this.blocked_by_viewer = blocked_by_viewer;
     }
 
+    /**
+     * Reads blocked_by_viewer as a boolean: true only when the text is exactly "true".
+     */
+    public boolean blockedByViewer ()
+    {
+        return flag(blocked_by_viewer);
+    }
+
     public String getFollowed_by_viewer ()
     {
         return followed_by_viewer;
@@ -65,6 +73,14 @@
         this.followed_by_viewer = followed_by_viewer;
     }
 
+    /**
+     * Reads followed_by_viewer as a boolean: true only when the text is exactly "true".
+     */
+    public boolean followedByViewer ()
+    {
+        return flag(followed_by_viewer);
+    }
+
     public String getFull_name ()
     {
         return full_name;
@@ -85,6 +101,14 @@
         this.has_blocked_viewer = has_blocked_viewer;
     }
 
+    /**
+     * Reads has_blocked_viewer as a boolean: true only when the text is exactly "true".
+     */
+    public boolean hasBlockedViewer ()
+    {
+        return flag(has_blocked_viewer);
+    }
+
     public String getProfile_pic_url ()
     {
         return profile_pic_url;
@@ -145,6 +169,14 @@
         this.requested_by_viewer = requested_by_viewer;
     }
 
+    /**
+     * Reads requested_by_viewer as a boolean: true only when the text is exactly "true".
+     */
+    public boolean requestedByViewer ()
+    {
+        return flag(requested_by_viewer);
+    }
+
     public String getIs_verified ()
     {
         return is_verified;
@@ -153,6 +185,39 @@
     public void setIs_verified (String is_verified)
     {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Reads is_private as a boolean: true only when the text is exactly "true".
+     */
+    public boolean privateAccount ()
+    {
+        return flag(is_private);
+    }
+
+    /**
+     * Reads is_unpublished as a boolean: true only when the text is exactly "true".
+     */
+    public boolean unpublishedAccount ()
+    {
+        return flag(is_unpublished);
+    }
+
+    /**
+     * Reads is_verified as a boolean: true only when the text is exactly "true".
+     */
+    public boolean verifiedAccount ()
+    {
+        return flag(is_verified);
+    }
+
+    /**
+     * Treats a flag's text as a boolean. Only the exact text "true" counts; null, "false",
+     * "TRUE" or any other string gives false, matching "true".equals(value).
+     */
+    private static boolean flag (String value)
+    {
+        return "true".equals(value);
     }
 
     @Override
